The goods grid in the search, hot-goods, home tab and shop screens can only be filled all at once. To show another page of results, a host has to replace the whole list, which redraws every cell on screen even though only goods at the end are new. A host should be able to add a further page of goods after the ones already shown so that only the new cells are drawn and earlier cells keep their positions. It should also be able to get the goods behind a tapped position from the adapter itself.

Today the adapter has exactly one way to receive data: setShopList stores the list it is given and calls notifyDataSetChanged. The header comment says as much: the list is swapped wholesale and every cell is redrawn. For a paged grid this is the wrong granularity. Every host builds its list the same way, setShopList(allSearch) or setShopList(myShopinfoData), so a page that arrives after a scroll has to be merged into the host's list and the whole thing handed back. The RecyclerView is then told that everything may have changed, rebinds every visible cell, reloads each SimpleDraweeView's image URI, and cannot animate an insertion.

Take a concrete case. The grid shows 10 goods and the next page brings 10 more. With the present code the host adds the 10 to its list and calls setShopList. getItemCount then returns 20, but notifyDataSetChanged makes every bound cell, including the first 10, go through onBindViewHolder again. Nothing about the first 10 changed. With the new method the host passes only the 10 new beans. The adapter records a start of 10, adds them, and calls notifyItemRangeInserted(10, 10). Only cells 10 to 19 are bound. Cells 0 to 9 are left alone.

I add appendShopList rather than making setShopList compute a difference. setShopList keeps the host's list by reference, and hosts may change that list in place before calling it again. Comparing the old list with the new one is therefore unreliable, because both may be the same object with the same contents. It would also change what every existing caller gets. A separate method that says "these come after what you already have" is explicit and leaves setShopList exactly as it is, notifyDataSetChanged included. Every existing call site compiles and behaves as before.

The appended goods go into shopList itself. That is either the adapter's own ArrayList, if setShopList was never called, or the list the host passed in. I keep it that way on purpose. A host's click handler probably looks goods up in its own list by position, and that only stays correct if appended goods show up in the host's list too. The catch is that the host must not also add the page to its list itself, or every appended item would appear twice. The javadoc says this plainly. It also says the list given to setShopList must accept additions, because an unmodifiable or fixed-size list would make addAll throw UnsupportedOperationException. The hosts probably keep ordinary ArrayList fields, but I can't assume that for every future caller.

There is one aliasing trap. If a host passes the very list it gave to setShopList, then shopList and moreList are the same object. Reading moreList.size() after addAll would count the grown list, not the page. So I capture the count before adding, and I add from a copy of moreList. That way the call behaves the same whether or not the lists are aliased, although aliasing still doubles the contents, as the documentation warns. A null or empty page returns early, with no notification and no change in count. That matters for the last page of a search, which is often empty.

The click wiring stays as it is. onBindViewHolder captures the bind-time position in the listener, and the existing comment says that position is the data index. The file header notes that a bound position refers to the list in force at the last bind. Under setShopList that was the only guarantee. With appends the guarantee becomes stronger, because goods are only ever added after the last cell. A cell bound at position 3 still shows the goods at index 3 after any number of appends, so the captured position stays correct without calling getAdapterPosition. I mend the header, the field comment and the click comment so they state this.

I also add getItem(position) next to getItemCount. The tap callback only carries an int, and changing OnIntentClick would break all four hosts. A plain accessor lets a handler resolve the tapped goods from the adapter's own list, which is the list in force at bind time, instead of from whatever the host's list happens to hold. Since it uses shopList.get, an out-of-range position throws IndexOutOfBoundsException just as binding would.

While I am in onBindViewHolder, I read the bean once into a local instead of calling shopList.get(position) four times. The texts stay identical: the same image prefix, the ￥ prefix on the price, and sale_num followed by 人付款. For example, a bean with sale_num 8 and price 12.5 still shows "8人付款" and "￥12.5".

One point still has to be checked. The range passed to notifyItemRangeInserted is in the inner adapter's own indexes. Inside an XRecyclerView, whatever wraps this adapter has to translate that range past its header. That wrapper probably forwards range notifications, but a host using XRecyclerView with load-more should be tried once to confirm that new cells appear in the right place. If they don't, the host can keep using setShopList for that screen, since it is unchanged.

A test should pin down several things. Appending to a fresh adapter makes getItemCount equal the page size. Appending a second page gives one insertion notice with start equal to the old count and count equal to the page size, which can be observed through registerAdapterDataObserver. An empty or null page sends no notification. After setShopList(list), appending leaves the new beans in list too. Passing the same list object that was given to setShopList reports the pre-append size as the insert count. getItem(i) returns the i-th bean across the boundary between pages.

@@ -1,8 +1,9 @@
 /*
  * Fills item_shop grid cells from GetMyShopinfoYgBean goods beans with image, name, price and a
  * paid count, and forwards a tap to the host as the cell's position. setShopList swaps the list
- * wholesale and redraws every cell, so a bound position refers to the list in force at the last
- * bind.
+ * wholesale and redraws every cell; appendShopList adds a further page after the last cell and
+ * binds only the new ones. Because goods are only ever added at the end, a bound position keeps
+ * pointing at the same goods until the next setShopList.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 商品列表 (grid): image, name, price and sales; a tap is reported to the host with the row position.
+ * 商品列表 (grid): image, name, price and sales; a tap is reported to the host with the row position,
+ * and getItem gives the goods at that position. Further pages can be appended without a full redraw.
  */
 public class ShopYgAdapter extends RecyclerView.Adapter<ShopYgAdapter.ViewHolder> {
 
@@ -31,7 +33,8 @@
     private OnIntentClick onIntentClick;
     /**
      * Empty until setShopList. The host's list is kept by reference, so changes the host makes to
-     * it show only after setShopList is called again or the adapter is notified.
+     * it show only after setShopList is called again or the adapter is notified. appendShopList
+     * adds to this same list, so a host that passed its own list finds appended goods in it.
      */
     private List<GetMyShopinfoYgBean.DataBean> shopList = new ArrayList<>();
 
@@ -44,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods after the ones already shown and binds only the new cells.
+     * The goods go into the list last given to setShopList (or the adapter's own list if none
+     * was given), so that list must accept additions, and a host that keeps it must not add the
+     * page itself as well. A null or empty page changes nothing.
+     */
+    public void appendShopList(List<GetMyShopinfoYgBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        int count = moreList.size();
+        shopList.addAll(new ArrayList<>(moreList));
+        notifyItemRangeInserted(start, count);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.image.setImageURI("http://www.mall.example/" + shopList.get(position).getGoods_images());
-        holder.name.setText(shopList.get(position).getGoods_name());
-        holder.money.setText("￥" + shopList.get(position).getPrice());
+        final GetMyShopinfoYgBean.DataBean item = shopList.get(position);
+        holder.image.setImageURI("http://www.mall.example/" + item.getGoods_images());
+        holder.name.setText(item.getGoods_name());
+        holder.money.setText("￥" + item.getPrice());
         // The sales count is followed by 人付款, e.g. a sale_num of 8 shows 8人付款; the price gets a
         // yuan-sign prefix.
-        holder.pay.setText(shopList.get(position).getSale_num() + "人付款");
-        // The bind-time position is already the data index inside an XRecyclerView.
+        holder.pay.setText(item.getSale_num() + "人付款");
+        // The bind-time position is already the data index inside an XRecyclerView. Appended pages
+        // land after it, so it stays valid and getItem(position) gives the tapped goods.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,13 @@
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * The goods shown at the given position, e.g. the one a tap reported.
+     */
+    public GetMyShopinfoYgBean.DataBean getItem(int position) {
+        return shopList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
